When the activity is opened with a file Uri, nothing records whether the data was posted, held back for the storage read permission, or dropped after a denial. Each of these ends either quietly or in the same ReceiveNoData event that a launch without data produces, so support cannot tell them apart. Each outcome should leave a distinct log line.

readData(Uri) has three outcomes. With a Uri and read permission it posts ReceiveData. With a Uri but no READ_EXTERNAL_STORAGE it posts an AppPermission request and waits. With no Uri it posts ReceiveNoData. The permission result comes back through onRequestPermissionsResult. That method calls readData() again on a grant and posts ReceiveNoData on a denial. A denial includes an empty grantResults array. Because of this, "the user refused storage access" and "the app was started without data" produce the same event on the bus, and nothing in the log separates them. The pending permission request leaves no trace either. If a file never shows up, there is nothing to show which branch was taken or which Uri was involved.

I want one log line at each decision point, tagged with a constant for this activity, using android.util.Log. The levels follow the meaning of each outcome. Posting data or finding no Uri is routine, so it goes at debug. Requesting permission is worth noting, so it goes at info. Discarding a Uri after a denial goes at warning. The cached firmwareData is what readData() retries, so the grant and denial messages print it rather than anything taken from the permissions array. I am not changing the events or their order, because tests drive onRequestPermissionsResult directly and expect the same bus traffic.

A few edge cases matter. firmwareData can be null at denial time if onNewIntent replaced it in the meantime. String concatenation prints "null" in that case, so the log call cannot throw. The denial message includes grantResults.length, so an empty result array can be told apart from an explicit refusal. Under Robolectric, Log calls are harmless, so existing tests should be unaffected. A test could check that the denied path still posts exactly one ReceiveNoData.

Here is one example: a launch with content://x/fw.bin and no permission. Today it only posts AppPermission. With the change it also logs "Read permission missing, requesting it before reading content://x/fw.bin". Another example is a denial with an empty grantResults. Today it silently posts ReceiveNoData. With the change it first warns "Read permission denied (0 results), dropping content://x/fw.bin".

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -44,6 +45,7 @@
 	@Inject Bus bus;
 	@Inject MenuUtils menuUtils;
 	NavigationDrawer navigationDrawer;
+	private static final String TAG = "MainActionBarActivity";
 	private CharSequence lastTitle;
 	/**
 	 * Uri taken from the launching intent or the latest onNewIntent; stays cached so a permission
@@ -86,15 +88,18 @@
 			if (!RequestPermission.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE, this)) {
 				String[] perm = new String[1];
 				perm[0] = Manifest.permission.READ_EXTERNAL_STORAGE;
+				Log.i(TAG, "Read permission missing, requesting it before reading " + data);
 				bus.post(new AppPermission(this, perm));
 
 			}
 			else {
+				Log.d(TAG, "Posting ReceiveData for " + data);
 				bus.post(new ReceiveData(data));
 			}
 		}
 		else {
 			// A null Uri still produces an event, so listeners learn that there is no data.
+			Log.d(TAG, "No data Uri, posting ReceiveNoData");
 			bus.post(new ReceiveNoData());
 		}
 	}
@@ -109,10 +114,12 @@
 			if (param.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
 				if (grantResults.length > 0
 						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+					Log.d(TAG, "Read permission granted, re-reading " + firmwareData);
 					readData();
 				}
 				else
 				{
+					Log.w(TAG, "Read permission denied (" + grantResults.length + " results), dropping " + firmwareData);
 					bus.post(new ReceiveNoData());
 				}
 				break;
